The school search only finds names that contain the typed text as one unbroken piece, so "北京 大学" finds nothing even when 北京师范大学 is in the list. Let people type several words separated by spaces, including the full-width space that Chinese keyboards produce, and show the schools whose names contain all of them in any order. Searches with a single word should give the same results as today.

The search box passes its trimmed text to filterSchoolData, which walks mSchoolDateList and keeps a row when its name contains that text. The whole query is a single substring, inner spaces included. Someone who remembers only the city and the kind of school, and types both with a space between, is asking for a name with that exact space in it. Chinese school names rarely have one, so the list goes blank although the school is there.

I want to split the query into keywords and keep a row only when its name contains each of them. Take the name 北京师范大学 and the query "北京 大学". Today the check is contains("北京 大学"), which is false, so the row is dropped. With splitting, the keywords are "北京" and "大学", both are found, and the row stays. "大学 北京" also finds it, since order plays no part. For the query "大学" there is one keyword and the check is the same contains call as before, so single-word results do not move.

The separator needs some care. In a Java regex, \s does not by default cover the full-width space U+3000, and String.trim does not strip it either, because trim only removes characters up to the ordinary space. I therefore put U+3000 in the separator class explicitly. That settles two odd inputs. A query of nothing but a full-width space passes the emptiness check today and then matches no ordinary name; splitting it gives no keywords at all, so every row is kept, which is what ordinary spaces already lead to. A full-width space in front of "北京" gives an empty first keyword, and since contains("") is always true, it does no harm.

Requiring every keyword rather than any one is deliberate: each extra word should narrow the list, and matching any would make "北京 大学" return nearly every university. It also means nothing found today is lost, because a name that contains the full query, spaces and all, necessarily contains each piece of it. I leave case sensitivity as it is and stay away from the pinyin fields, since matching on those would be a different feature. The split happens once per call, before the loop, and the per-name check goes into a small private method so the loop stays readable. The comment above the filterSchoolData call describes one plain substring match, so it has to change along with the behaviour.

A test should pin down four things: two keywords match in either order, a name with only one of the two is dropped, a full-width separator behaves like an ordinary space, and a single keyword still selects the same rows. Rows should also keep the order of mSchoolDateList, which holds because the loop still walks that list from the start and appends matches as it goes. ChooseCityActivity opens this page with a plain Intent, and nothing about that call is affected.

@@ -238,9 +238,9 @@
                 // Text made only of spaces counts as empty and shows the full list. Otherwise the
                 // trimmed text is used for matching.
                 if (!TextUtils.isEmpty(mEtSearchInput.getEditableText().toString().trim())) {
-                    // Matching is plain String.contains on each row's name, so it is
-                    // case-sensitive and ignores the pinyin fields. For example, the query "大学"
-                    // keeps every name that contains that substring.
+                    // The query is split at spaces, and a row stays when its name contains every
+                    // keyword, in any order. Matching is case-sensitive and ignores the pinyin
+                    // fields. For example, the query "北京 大学" keeps "北京师范大学".
                     filterSchoolData(s.toString().trim());
                 } else {
                     mSchoolAdapter.updateListView(mSchoolDateList);
@@ -289,15 +289,31 @@
             filterDateList = mSchoolDateList;
         } else {
             filterDateList.clear();
+            // The full-width space (U+3000) typed by Chinese input methods is listed separately,
+            // because neither the whitespace class nor trim() covers it.
+            String[] keywords = schoolName.split("[\\s\\u3000]+");
             for (SortModel sortModel : mSchoolDateList) {
                 String tempSchoolName = sortModel.name;
                 // A new list is built on each keystroke, so filtering never shrinks
                 // mSchoolDateList itself.
-                if (tempSchoolName.contains(schoolName)) {
+                if (containsAllKeywords(tempSchoolName, keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         mSchoolAdapter.updateListView(filterDateList);
     }
+
+    /**
+     * Tells whether the name contains every keyword, in any order. An empty keyword, left over
+     * from a leading full-width space, matches every name, and so does an empty array.
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
